Bookmark removal is only checked in one spot: the menu 2 list, by tapping its single row's icon. Nothing checks removing a bookmark from the menu 13 list, whether the other bookmarks survive that, or whether the source list's row loses its bookmark icon afterwards. Nothing checks that a recycled row drops the bookmark icon of the row it replaces, either. The recycling test only compares texts. These are the places where a stale icon or a wrong deletion would show up to users, so the suite should pin them down.

The bookmark test in this class does a lot. It bookmarks one row of the menu 4 list and three rows of the menu 9 list, then checks the menu 13 list's count and sorting. It finishes by tapping the icon of the single menu 2 bookmark and asserting that the list empties and the removal toast shows. That is the only removal path covered. The menu 13 list is only read and sorted, never edited. After the menu 2 removal, nobody goes back to the menu 4 list to see whether row 1 still claims to be bookmarked.

The recycling test has a gap too. recycled builds row 0 and passes it as the convertView for row 1, but it only reads texts, and it uses bare adapters with no bookmarks at all. A row adapter that sets the bookmark icon only when the song is bookmarked, and never resets it otherwise, would pass that test. In a real list it would show the star on the wrong songs as the user scrolls. That is the classic recycling bug, and the icon is exactly the kind of state that carries over.

I want three things. First, removal from the menu 13 list, with the other bookmark kept and the source row's icon cleared. Second, the menu 4 row's icon cleared after the existing menu 2 removal. Third, recycled rows in both directions: a bookmarked row's view reused for an unbookmarked song, and the reverse.

Opening the menu 13 list is written out inline twice today. Both copies click imageButton_menu13 and poll until listview2 has an adapter. The bookmark test accepts any count, while the offline test also requires a count above zero. A third copy in the new removal test would be one too many. So I will fold them into one helper that takes the least count to wait for. With 0 it keeps the bookmark test's wait as it is. With 1 it keeps the offline test's wait as it is, including the lookup of listview2 on every poll. I considered waiting only for an adapter and then polling the count separately. That would poll a possibly stale mList if the fragment view were replaced in between, and it would quietly loosen the offline wait, so I keep the count inside the lookup loop.

The icon check is also inline: cast the found view to ImageView, take its drawable, ask the shadow for getCreatedFromResId. I will need it at least five more times, so it becomes a small static helper that takes a row view. The existing assertion that row 0 of the menu 9 list is drawn from bookmark_o then reads through the helper and checks the same thing. The local icon variable goes away, but ImageView is still imported and used inside the helper.

For the unbookmarked state I only know one drawable by name, bookmark_o. I do not want to guess at the name of the other resource, so every "not bookmarked" check is assertNotEquals against R.drawable.bookmark_o. That is weaker than naming the off icon, but it is exactly the property that matters: the star must not be shown. It is also immune to how the off state is drawn. assertNotEquals comes in through the existing static import of org.junit.Assert.

The removal test works like this. It opens menu 9 and bookmarks rows 0 and 1, in that order, and records their titles from text index 1, the same index the existing tests use for menu 9 titles. Then it opens the menu 13 list waiting for at least 2 rows and asserts exactly 2. The existing test establishes that the newest bookmark comes first before sorting. Row 1 was bookmarked last, so its title should be at the top, and that is asserted before anything is tapped.

Tapping that row's list_imageview should remove it. I wait for the count to drop to 1 rather than asserting at once, because this list's data may be reloaded asynchronously. Then I assert the same removal toast text the menu 2 case uses, and that the remaining row carries the title of menu 9 row 0. Finally I reopen menu 9, which rebuilds the list from the source. Row 0 must still be drawn from bookmark_o and row 1 must not. The test rests on the menu 13 rows probably using the same list_imageview id for their icon as the menu 2 rows do; that still has to be checked when it first runs.

Here is a concrete example. Suppose menu 9 rows 0 and 1 have titles A and B. Today, after bookmarking both, the menu 13 list holds B then A, and nothing exercises a tap there. With the new test, the tap on B's icon must leave a one-row list showing A and raise "나의 북마크 삭제 처리 되었습니다.". Menu 9 must then show bookmark_o on A's row and anything else on B's row.

The existing bookmark test gets a short tail. After the menu 2 removal empties that list, it reopens menu 4 and asserts that row 1, the song bookmarked at the start, is no longer drawn from bookmark_o. openMenu waits for a non-empty list, and menu 4 always has rows, so this does not hang the way reopening the now-empty menu 2 list would.

The recycling test runs in a started activity, because bookmarking needs the app's store. It opens menu 4, bookmarks row 0 through its icon, and builds a fresh row 0, asserting bookmark_o. Then it asks the adapter for position 1 with that bookmarked view as convertView. The result must not be drawn from bookmark_o, and its texts must equal those of a fresh row 1, so the text half of recycling is confirmed in the same setting. The reverse case passes a fresh row 1 as convertView for position 0 and expects bookmark_o. That catches an adapter that only ever clears the icon.

The offline test keeps its meaning. It still opens the menu 13 list while offline, waits for at least one row, and compares row 0's title to the saved one. Only the wait is now spelled through the helper.

No check is dropped or loosened. The sorting checks, the counts, the toasts and the menu 2 texts all stay as they are. The class comment still describes the coverage fairly, since removal and recycled rows fall under the bookmarks and recycled rows it already names.

@@ -64,6 +64,19 @@
 		});
 	}
 
+	/**
+	 * Opens the menu 13 bookmark list and stores it in mList once it holds at least the given
+	 * number of rows; 0 accepts an empty list.
+	 */
+	private void openMenu13List(int atLeast) {
+		mActivity.findViewById(R.id.imageButton_menu13).performClick();
+		waitFor(() -> {
+			// Looked up again on each poll, as in openMenu.
+			mList = (ListView) mActivity.findViewById(R.id.listview2);
+			return mList != null && mList.getAdapter() != null && mList.getAdapter().getCount() >= atLeast;
+		});
+	}
+
 	private View row(int position) {
 		// Builds a fresh row with no convertView each time, so listeners on its views can be
 		// triggered without the list being laid out.
@@ -84,6 +97,13 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The drawable resource a row's bookmark icon was created from.
+	 */
+	private static int iconOf(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.list_imageview)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -210,15 +230,10 @@
 			row(position).findViewById(R.id.list_imageview).performClick();
 		}
 		assertEquals("나의 북마크 추가 되었습니다.", ShadowToast.getTextOfLatestToast());
-		ImageView icon = (ImageView) row(0).findViewById(R.id.list_imageview);
 		// A bookmarked row's icon is drawn from bookmark_o, which is checked by resource id.
-		assertEquals(R.drawable.bookmark_o, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-		mActivity.findViewById(R.id.imageButton_menu13).performClick();
-		waitFor(() -> {
-			mList = (ListView) mActivity.findViewById(R.id.listview2);
-			return mList != null && mList.getAdapter() != null;
-		});
+		assertEquals(R.drawable.bookmark_o, iconOf(row(0)));
+
+		openMenu13List(0);
 		// Only the three menu 9 bookmarks are listed here.
 		assertEquals(3, mList.getAdapter().getCount());
 		assertEquals(newest, texts(row(0)).get(1));
@@ -235,6 +250,34 @@
 		row(0).findViewById(R.id.list_imageview).performClick();
 		assertEquals(0, mList.getAdapter().getCount());
 		assertEquals("나의 북마크 삭제 처리 되었습니다.", ShadowToast.getTextOfLatestToast());
+		// The removed song's row in the menu 4 list no longer shows the bookmark icon.
+		openMenu(R.id.imageButton_menu4);
+		assertNotEquals(R.drawable.bookmark_o, iconOf(row(1)));
+	}
+
+	@Test
+	public void bookmarkRemovedFromTheMenu13ListKeepsTheOtherAndFreesItsRow() {
+		mActivity = startMain();
+		openMenu(R.id.imageButton_menu9);
+		for (int position : new int[]{0, 1}) {
+			row(position).findViewById(R.id.list_imageview).performClick();
+		}
+		String kept = texts(row(0)).get(1);
+		String removed = texts(row(1)).get(1);
+
+		openMenu13List(2);
+		assertEquals(2, mList.getAdapter().getCount());
+		// Row 1 was bookmarked last, so it is listed first; tapping its icon removes only it.
+		assertEquals(removed, texts(row(0)).get(1));
+		row(0).findViewById(R.id.list_imageview).performClick();
+		waitFor(() -> mList.getAdapter().getCount() == 1);
+		assertEquals("나의 북마크 삭제 처리 되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, texts(row(0)).get(1));
+
+		// Back in the menu 9 list, only the kept song still shows the bookmark icon.
+		openMenu(R.id.imageButton_menu9);
+		assertEquals(R.drawable.bookmark_o, iconOf(row(0)));
+		assertNotEquals(R.drawable.bookmark_o, iconOf(row(1)));
 	}
 
 	/** Row 1 drawn into the view of row 0, as a list recycles it. */
@@ -272,6 +315,22 @@
 	}
 
 	@Test
+	public void recycledRowShowsItsOwnSongsBookmarkIcon() {
+		mActivity = startMain();
+		openMenu(R.id.imageButton_menu4);
+		row(0).findViewById(R.id.list_imageview).performClick();
+		View bookmarked = row(0);
+		assertEquals(R.drawable.bookmark_o, iconOf(bookmarked));
+		// Row 1 is not bookmarked, so drawn into row 0's view it must not keep row 0's icon.
+		View intoBookmarked = mList.getAdapter().getView(1, bookmarked, mList);
+		assertNotEquals(R.drawable.bookmark_o, iconOf(intoBookmarked));
+		assertEquals(texts(row(1)), texts(intoBookmarked));
+		// The other way round, row 0 drawn into row 1's view must show its bookmark.
+		View intoPlain = mList.getAdapter().getView(0, row(1), mList);
+		assertEquals(R.drawable.bookmark_o, iconOf(intoPlain));
+	}
+
+	@Test
 	public void bookmarkListsLoadOffline() {
 		mActivity = startMain();
 		openMenu(R.id.imageButton_menu4);
@@ -285,11 +344,7 @@
 		setOnline(false);
 		openMenu(R.id.imageButton_menu2);
 		assertEquals(List.of("85201", "겨울 바다 편지", "하늘빛 밴드", "가사"), texts(row(0)));
-		mActivity.findViewById(R.id.imageButton_menu13).performClick();
-		waitFor(() -> {
-			mList = (ListView) mActivity.findViewById(R.id.listview2);
-			return mList != null && mList.getAdapter() != null && mList.getAdapter().getCount() > 0;
-		});
+		openMenu13List(1);
 		assertEquals(tajin, texts(row(0)).get(1));
 	}
 
